Moving bytes from one segment into another trusts two things it should not. If the count is larger than what the source still has unread, stale bytes are handed over as real data and the source ends up with its position past its limit. Room in the sink is also judged by a fixed 8192, although a segment can be built on an array of any length, so short arrays overrun and long ones refuse writes that fit. Negative or excessive counts should be refused with IllegalArgumentException, leaving both segments untouched, and room should follow the sink's real array.

writeTo has two ends to get right: how much the source can give and how much the sink can take. At present it examines only the sink, and it does that against the literal 8192. Nothing compares byteCount with the unread range of the source, so the method relies entirely on the caller having done the sum.

The source side is the worse fault because it can pass silently. Take a source with pos 100 and limit 300, an empty sink with pos 0 and limit 0 on an 8192-byte array, and a byteCount of 250. newLimit is 250, so no check fires. The copy takes 100 to 350 from the source array, which includes 50 bytes beyond its limit. The sink's limit becomes 250 and the source's pos becomes 350 while its limit is still 300. The sink now presents 50 stale bytes as data, and the source reports a size of minus 50 to anyone who subtracts.

With the new check the same call finds 200 readable bytes, sees that 250 is more, and throws IllegalArgumentException before anything moves. Both segments keep their pos and limit. I pick that exception because the method already uses it for a count the sink cannot take, and I give it a message with both numbers, since a wrong count is a caller's arithmetic slip and the figures make it quick to find.

The sink side goes wrong because the five-argument constructor takes whatever array it is given and never ties it to 8192. Suppose the sink owns a 1024-byte array with pos 600 and limit 1000, and 100 bytes arrive. newLimit is 1100, well under 8192, so compaction is skipped and the copy aims at 1000 to 1100 in an array that ends at 1024. That has to fail inside the copy, probably with an index exception, even though 600 bytes at the front are already read and free.

Measured against the array itself, the room after limit is 24, so 100 does not fit there. The sink is not shared, it holds 400 unread bytes, and 624 would be free once they sit at the start. They move to 0 to 400, the new bytes land at 400 to 500, and limit becomes 500. A longer array has the opposite fault: with 16384 bytes, pos 0 and limit 8000, adding 500 gives 8500 and is rejected today, while the real room is 8384 and a plain append is enough.

I considered making the constructor insist on an 8192-byte array instead. That would make the literal true, but it would turn away segments that can be built today, including read-only ones whose array length does no harm. The array already knows its own length, so asking it is both smaller and more accurate. Clamping byteCount to the readable amount is also tempting, but writeTo returns nothing, so a caller would never learn that fewer bytes had moved.

I write the room checks as subtractions from the array length rather than as a sum compared with it. At present sinkLimit plus a very large byteCount can wrap to a negative newLimit and slip past the comparison. Once the count is bounded by the readable bytes that is nearly impossible anyway, but comparing byteCount with the remaining room avoids the question and reads closer to what is being asked. Two small private helpers carry the subtractions, because the readable count is needed for both source and sink.

Order matters here. The ownership check stays first, so a sink that may not be written still answers with IllegalStateException whatever the count is. The count check follows, and then the shared and capacity checks, all ahead of the compaction. After that the source range is known to lie below its limit, so no refusal for a bad count can come after the sink has already been rearranged. The start offset must still be read after the compaction, because a segment used as its own sink has its pos moved by it; I leave a comment to keep that from being hoisted later.

The boundaries deserve care. A count of zero is still accepted and moves nothing. A count equal to the readable bytes is accepted and leaves pos equal to limit, which is how an emptied segment looks. A negative count now gets IllegalArgumentException; today it reaches the copy, which probably rejects it with some other exception. A count that exactly fills the room after limit appends without compaction, just as newLimit equal to 8192 does now.

For 8192-byte arrays and correct counts the outcome is the same as today. TimeoutSource does its own arithmetic with 8192 minus tail.limit when it reads into a tail, and it does not go through this method, so it is unaffected. It also means that short arrays are not thereby safe everywhere; whether one can ever become such a tail still has to be checked separately.

Tests should pin the overlong and negative counts, asserting pos and limit on both segments after the exception. They should cover the 1024-byte sink above, checking the bytes as well as the offsets, a short sink that cannot fit the bytes even compacted, and the 16384-byte append. A shared sink on a short array should be refused when it would need compaction and accepted when the bytes fit after limit. The 6000, 8000, 500 example from the comment is a good regression case for the ordinary size.

@@ -17,6 +17,10 @@
     public int limit;
     public Segment next;
 
+    /**
+     * Wraps the given array without copying it. The array may have any length, and that length is
+     * what bounds the segment: pos must not exceed limit, and limit must not exceed data.length.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -24,6 +28,16 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    // The number of unread bytes, which run from pos up to limit.
+    private int readableBytes() {
+        return this.limit - this.pos;
+    }
+
+    // The number of bytes that can be appended at limit without moving the unread ones.
+    private int roomAfterLimit() {
+        return this.data.length - this.limit;
     }
 
     public final Segment pop() {
@@ -60,25 +74,42 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
-    // Moves byteCount bytes into the sink, compacting the sink's data first when it would overflow.
+    /**
+     * Moves byteCount bytes from the start of this segment's unread bytes to the end of the sink,
+     * compacting the sink's data first when it would overflow.
+     *
+     * Throws IllegalArgumentException, with both segments unchanged, when byteCount is negative or
+     * larger than the number of unread bytes here, when the sink's array cannot hold the bytes, or
+     * when the sink would have to be compacted but is shared.
+     */
     public final void writeTo(Segment segment, int byteCount) {
         Intrinsics.checkNotNullParameter(segment, "sink");
         if (!segment.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
+        // Bytes from limit onwards are stale, so a count that reaches them is rejected here, before
+        // either segment has changed.
+        int readable = readableBytes();
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount=" + byteCount + " readable=" + readable);
+        }
         int sinkLimit = segment.limit;
-        int newLimit = sinkLimit + byteCount;
         byte[] sinkData = segment.data;
-        // 8192 is the array size. When appending would pass it, the unread bytes move to the start
-        // first. Example: pos 6000, limit 8000, byteCount 500 gives 8500, so 2000 bytes move to
-        // 0..2000 and the new 500 land at 2000..2500.
-        if (newLimit > 8192) {
+        int room = segment.roomAfterLimit();
+        // The sink's own array decides how much fits. When appending would pass its end, the unread
+        // bytes move to the start first. Example: in an array of 8192, pos 6000 and limit 8000
+        // leave room for 192, so for byteCount 500 the 2000 unread bytes move to 0..2000 and the
+        // new 500 land at 2000..2500.
+        if (byteCount > room) {
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = segment.pos;
-            // Even after compaction the bytes would not fit, so the write is rejected.
-            if (newLimit - sinkPos > 8192) {
+            // Even with the unread bytes at the start of the array, the rest of it may be too short.
+            // The write is rejected then.
+            int roomAfterCompaction = sinkData.length - segment.readableBytes();
+            if (byteCount > roomAfterCompaction) {
                 throw new IllegalArgumentException();
             }
             ArrayCopies.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
@@ -86,6 +117,8 @@
             segment.pos = 0;
         }
         int targetOffset = segment.limit;
+        // Read pos only now: compaction has moved it if this segment is its own sink. The count was
+        // checked above, so start + byteCount does not pass this segment's limit.
         int start = this.pos;
         ArrayCopies.copyInto(targetOffset, start, start + byteCount, this.data, sinkData);
         segment.limit += byteCount;
